The splash screen begins its countdown only after the H5 version request has ended, so a slow server holds the user on the splash picture for as long as the request takes. Limit that wait to three seconds: if the version check has not ended by then, the normal countdown should begin anyway. A check that ends sooner should behave as it does today. An answer that arrives after the limit must still lead to the bundle being served or downloaded, even if the splash screen is gone by then, and must not set off a second countdown.

The splash countdown is tied to the H5 version request. When storage permission is granted, checkH5Version resets the status and calls getH5Version, and from there countdown() is reached only through onError or onCompleted. The comment in onCompleted says it plainly: the request's duration adds to the total splash time. Nothing in these lines puts a bound on that duration, so the splash lasts as long as the network stack is willing to wait.

There is a second way to get stuck. In onError the countdown is skipped when isTokenExection() is true, on the expectation that a retried request completes later and starts it. If that retry is slow, or never reaches either callback, nothing here starts the countdown at all. A limit measured from the start of the check covers this case as well, because it does not depend on which callback arrives.

Some numbers make the gap concrete. Suppose login finishes at 1.3 s and the version request ends at 12 s. At present the countdown starts at 12 s, and since the login flow is already over, tick 2 routes at about 14 s. With a three-second limit the countdown starts at 3 s and tick 2 routes at about 5 s. If login is still pending, routing falls to tick 4, which means about 7 s instead of about 16 s.

The ordinary case should not move. If the request ends at 0.4 s, onCompleted calls countdown() at that moment, just as it does now, and with login done at 1.3 s tick 2 lands at about 2.4 s under both versions. The limit is cancelled when the countdown begins, so it has no further effect. Three seconds seems a fair value: long enough for a healthy request to answer first, short enough that a bad connection does not look like a frozen app.

I prefer a separate timer to a timeout operator on the h5version() observable. A timeout there would turn a slow answer into an error, show its message through ToastUtil, and throw away the answer, which would also lose the bundle update for that launch. What I want is to stop waiting for the request, not to stop the request. Running the countdown alongside the request from the beginning would be simpler still, but it would shorten the splash on every normal launch, and that is a different behaviour from the one wanted.

The limit can live in countDownSub, since only one of the two timers is ever pending: first the limit, then the countdown that replaces it. cancelSubscribed() is the existing way to drop whatever that field holds, so code that already calls it to stop the countdown also stops the limit, with no second field to keep in step. The field comment has to say that it now holds either one.

Two triggers for the countdown mean it must not start twice. After the limit has fired, a late onCompleted would otherwise launch a second interval and overwrite the reference to the first, leaving the first one impossible to cancel. A countdownStarted flag at the top of countdown() settles that, and the method cancels the pending limit right after setting it. The limit setup checks the same flag, so a version check made while the countdown is already running cannot replace the running countdown with the limit timer. Both timers deliver on the main thread, and the request callbacks probably do too, so a plain boolean is enough.

The less obvious consequence is in onNext. Today the countdown waits for the answer, so the fragment is normally still attached when the answer is handled. With the limit, routing can happen first, and by then getContext() and getActivity() may return null. The handler uses them to build the service intent and to start the service, and getDestinationInExternalFilesDir probably needs the context as well. A late answer could therefore fail exactly when the limit has done its job.

Ignoring answers that arrive after detaching would avoid the failure, but it would also mean that people on slow networks rarely get a new bundle. Instead I take the application context and the h5_data path before the request goes out, while the host is still there. The path comes from the same call with the same arguments, only earlier, and the service is started from the application context with the same extras. The version comparison and the choice between serving local files and downloading stay as they are.

One thing still has to be checked outside these lines: whether the home screen copes with H5DownloadStatus.needDownload or isLoadFinish changing after it has opened. It probably does, because a download runs in a service and finishes at its own pace, but a late answer makes that order more common. I also want to confirm that NetWorkRequestDelegate does not drop the request when the activity goes away; if it does, the routing is still right and only that launch's update is missed. A late failure still shows its message, possibly over the next screen, and I accept that.

Several comments become false and need to follow the behaviour: the class header, which says the countdown starts after the server call ends; the one in checkH5Version, which credits only the callbacks; and the notes in onError and onCompleted. WelcomeActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state has defaults.

A test should use controllable schedulers and a version request that can be finished by hand. It should pin that a request which never ends leads to a countdown at three seconds, that one ending at 0.4 s starts it then and leaves no second start at three, and that one ending at 12 s starts nothing further. It should also deliver a newer version after the fragment is detached and expect the download service to be started with the same url and h5_version extras. A last case is cancellation while the limit is pending, after which the limit must not start a countdown.

@@ -3,8 +3,9 @@
  * privacy consent before any SDK setup or login. It also tries automatic login with remembered
  * credentials and checks the server's H5 bundle version, which either starts a download service or
  * serves existing local files through NanoHTTPD. The H5 check decides when the countdown starts:
- * it starts after the server call ends, or at once when storage permission is missing. The
- * countdown then calls startMain, which routes to the main or login screen. The login listeners,
+ * it starts when the server call ends or has taken three seconds, whichever comes first, or at
+ * once when storage permission is missing. The countdown then calls startMain, which routes to
+ * the main or login screen. The login listeners,
  * the skip button and login() share the loginExecuted flag, which the countdown reads at its
  * second tick.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -83,12 +85,16 @@
     private View view;
     // 登录流程是否已结束
     private boolean loginExecuted = false;
-    // 延时启动主界面
+    // 倒计时是否已开始
+    private boolean countdownStarted = false;
+    // 延时启动主界面；倒计时开始前，保存的是H5版本检查的限时
     private Subscription countDownSub;
     // 启动页前显示的时长，单位ms
     private final long TIMEOUT_LAUNCH = 2500;
     // 延时时长，单位ms
     private final long TIMEOUT_MIN = 2000;
+    // 等待H5版本检查的最长时长，单位ms
+    private final long TIMEOUT_H5_CHECK = 3000;
 
     private AgreementPrivacyDialog agreementPrivacyDialog;
 
@@ -280,6 +286,15 @@
      * 倒计时后启动主界面：第2秒时若登录流程已结束则启动，否则第4秒时启动
      */
     private void countdown() {
+        // Both the end of the version request and its time limit lead here; only the first one
+        // starts the countdown, so a late answer cannot start a second one.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // 倒计时已开始，取消H5版本检查的限时
+        cancelSubscribed();
+
         // interval emits 0, 1, 2, 3, 4 one second apart, starting at once, and take(5) ends the
         // stream after tick 4. For example, if login finished at 1.3 s, tick 2 routes at about 2
         // s; if it is still pending at tick 2, routing waits for tick 4 at about 4 s whatever the
@@ -403,7 +418,38 @@
         }
     };
 
+    /**
+     * 限时等待H5版本检查：超时后不再等待，直接开始倒计时
+     */
+    private void startH5CheckTimeout() {
+        // A countdown that is already running must not be replaced by the time limit.
+        if (countdownStarted) {
+            return;
+        }
+        cancelSubscribed();
+        // Only the waiting ends here; the request itself goes on and its answer is still used.
+        countDownSub = Observable.timer(TIMEOUT_H5_CHECK, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        countdown();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        countdown();
+                    }
+                });
+    }
+
     private void getH5Version() {
+        // The answer may arrive after the time limit, when this fragment is already detached, so
+        // the context and the path it needs are taken before the request starts.
+        final Context appContext = getContext().getApplicationContext();
+        final String h5ZipPath = getDestinationInExternalFilesDir("h5_data", "h5_data");
+        startH5CheckTimeout();
         NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), false,
                 new ObserverImplFlower<XBCommonEntityResponse<H5VersionEntity>>() {
                     @Override
@@ -420,7 +466,6 @@
                                     // "1.2.3" becomes "123", then 123; with a stored 0, the
                                     // download branch runs.
                                     String h5VersionCode = h5VersionNo.replace(".", "");
-                                    String h5ZipPath = getDestinationInExternalFilesDir("h5_data", "h5_data");
                                     // The unpacked bundle is expected in the "xb-app" folder under
                                     // the path from getDestinationInExternalFilesDir.
                                     String h5DateDirPath = h5ZipPath + "/xb-app";
@@ -451,11 +496,11 @@
                                             SpUtil.put("h5_version_no", h5VersionNo);
                                             //启动一个服务去下载
                                             H5DownloadStatus.needDownload = true;
-                                            Intent service = new Intent(getContext(), DownloadH5DataService.class);
+                                            Intent service = new Intent(appContext, DownloadH5DataService.class);
                                             service.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                             service.putExtra("url", h5DownUrl);
                                             service.putExtra("h5_version", Integer.parseInt(h5VersionCode));
-                                            getActivity().startService(service);
+                                            appContext.startService(service);
                                         }
                                     }
                                 }
@@ -469,7 +514,8 @@
                         // Rx delivers either onError or onCompleted, so a failed request still
                         // starts the countdown here unless isTokenExection() is true.
                         ToastUtil.showMessage(e.getMessage());
-                        // During a silent re-login the retried request completes and starts it.
+                        // During a silent re-login the retried request or the time limit starts
+                        // it. If the limit has already passed, countdown() does nothing.
                         if (!isTokenExection()) {
                             countdown();
                         }
@@ -478,8 +524,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The splash countdown begins only once the version request has finished,
-                        // so the request's duration adds to the total splash time.
+                        // The splash countdown begins once the version request has finished, so
+                        // the request's duration adds to the total splash time, but by no more
+                        // than TIMEOUT_H5_CHECK; after that the countdown is already running.
                         countdown();
                     }
                 }, new IRetrofitCallServer() {
@@ -531,8 +578,9 @@
 
         String DOWNLOAD_H5_PERMISSION_STORAGE[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Only checks for storage permission and never asks for it. Granted: the status is reset
-        // and the server is queried, and the countdown starts from its callbacks. Not granted: the
-        // countdown starts now and both H5 status flags are cleared.
+        // and the server is queried, and the countdown starts from its callbacks or when the time
+        // limit for the check runs out. Not granted: the countdown starts now and both H5 status
+        // flags are cleared.
         if (XXPermissions.isGranted(getContext(), DOWNLOAD_H5_PERMISSION_STORAGE)) {
             H5DownloadStatus.reset();
             getH5Version();
